The test base class spells out its waiting logic more than once. The wait for the port to come free and the wait on the main looper each keep their own deadline and 10 ms pause, and the waits for the dialog and for a toast each state what they expect twice, once to wait for it and once to assert it. A change to one copy can easily miss the other. We want each of these rules written in one place, with the same time limits, the same failures and no change for the test classes that use these functions.

There are two polling loops here. `alLiberarse` computes a deadline 2000 ms ahead and retries `abrir` on `BindException`, sleeping 10 ms between attempts. `esperar` computes a deadline 5000 ms ahead, idles the main looper, checks `condicion` and sleeps the same 10 ms. What differs is the body of each attempt and the limit; the clock arithmetic and the pause are the same idea in two shapes, one a `while (true)` wrapped around a `try` on a single dense line, the other a `do`/`while` with a `break`.

The second repetition sits on top of `esperar`. Because it returns normally when time runs out, a function that must fail has to assert afterwards. `esperarDialogoCerrado` therefore compares `isShowing` with false in the condition and again in the assertion, and `esperarToast` does the same with `toast()` and `texto`. If someone adjusts the expected value in one half only, the function either waits the full 5 seconds for nothing or asserts something it never waited for. Both also spell out `org.junit.Assert.assertEquals` in full, which an import makes unnecessary.

For the loops I want one private function, `reintentar`, that takes the limit and the attempt. The two callers finish differently: `alLiberarse` hands back a value of type `T`, while `esperar` just stops. A helper returning a Boolean would force `alLiberarse` to store a nullable result and cast it back. Making `reintentar` inline avoids that, since the attempt can return straight out of the calling function: `return abrir()` in one and a plain `return` in the other. Reaching the end of `reintentar` then always means that time ran out.

`alLiberarse` must still report why it gave up, so it keeps the latest `BindException` in `ocupado` and throws it after the loop. The `do`/`while` form guarantees at least one attempt, and the loop can only end normally if every attempt failed with that exception, so `ocupado` is always set by then. Any other exception from `abrir` still escapes at once, because only `BindException` is caught.

There is one small timing difference in `alLiberarse`. Today it tests the clock right after a failure and throws only if the deadline has passed, so the last attempt falls just after 2000 ms. With the shared loop the clock is tested after the pause. If an attempt fails at 1995 ms, the present code sleeps, tries again at about 2005 ms and throws if that fails; the new code sleeps, finds that 2005 is not below 2000 and throws the exception from 1995 ms. I accept this, as the limit is only a safety margin for a listener that is closing. `esperar` already tests the clock after its pause, so its timing is unchanged.

For the waits that assert, `esperarValor` takes the expected value and a way to read the current one. It remembers the last value read inside the condition and asserts on that, so the value waited for and the value asserted cannot drift apart. This matters for the dialog, whose read also advances the looper by 1 ms: reading again for the assertion would advance it once more, which the present assertion does not do.

Take `esperarToast("No hay registros en la base de datos")`. If the first pass finds no toast, `toast()` is null, and both versions sleep 10 ms and go round again. Once the text arrives, the condition holds and the assertion passes. If it never arrives, both stop after 5 seconds and fail, expecting that text and finding null. For the dialog, when none was ever created `isShowing` comes out as null, which is not equal to false, so that case still fails too.

The test classes call `esperar`, `esperarToast` and `esperarDialogoCerrado` directly, so their names, parameters and lack of a result have to stay. The two new functions can be private. The existing tests that wait on toasts and dialogs exercise the successful path; the point to check by hand is that a toast which never comes still fails with the expected and actual texts, rather than passing silently.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.elrono.stubs.backend.Backend
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -60,8 +61,20 @@
 
     /** Binds once the port is free: a closed listener lets it go (and stops answering) only when its accepting thread wakes. */
     private fun <T> alLiberarse(abrir: () -> T): T {
-        val fin = System.currentTimeMillis() + 2000
-        while (true) try { return abrir() } catch (e: BindException) { if (System.currentTimeMillis() > fin) throw e; Thread.sleep(10) }
+        lateinit var ocupado: BindException
+        reintentar(2000) {
+            try { return abrir() } catch (e: BindException) { ocupado = e }
+        }
+        throw ocupado
+    }
+
+    /** Makes the attempt every 10 ms, once at least, until it returns from the calling function or this time (in ms) is up. */
+    private inline fun reintentar(plazo: Long, intento: () -> Unit) {
+        val fin = System.currentTimeMillis() + plazo
+        do {
+            intento()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < fin)
     }
 
     /** Runs these steps while every call gets this body (a PHP warning page, say) instead of the backend's answer. */
@@ -79,9 +92,9 @@
     }
 
     /** Waits for the screen's progress dialog to close (its dismiss is posted 1 ms ahead), and fails if it stays. */
-    fun esperarDialogoCerrado() {
-        esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); ShadowDialog.getLatestDialog()?.isShowing == false }
-        org.junit.Assert.assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing)
+    fun esperarDialogoCerrado() = esperarValor(false) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        ShadowDialog.getLatestDialog()?.isShowing
     }
 
     @Before
@@ -98,21 +111,23 @@
 
     /** Lets the main looper run (Volley answers there) until the condition holds, 5 s at most. */
     fun esperar(condicion: () -> Boolean) {
-        val fin = System.currentTimeMillis() + 5000
-        do {
+        reintentar(5000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condicion()) break
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < fin)
+            if (condicion()) return
+        }
+    }
+
+    /** Waits until the value read is the expected one, and fails with the last one read if it never is. */
+    private fun <T> esperarValor(esperado: T, leer: () -> T) {
+        var leido: T? = null
+        esperar { leido = leer(); leido == esperado }
+        assertEquals(esperado, leido)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits for this toast, and fails if it doesn't come. */
-    fun esperarToast(texto: String) {
-        esperar { toast() == texto }
-        org.junit.Assert.assertEquals(texto, toast())
-    }
+    fun esperarToast(texto: String) = esperarValor(texto) { toast() }
 
     fun siguiente(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
